Once a segmentation job is pending, asking for the other mode does nothing: a device on the daily check stays daily when fast mode is requested, and the reverse. Let a schedule request switch the pending job to the requested mode's timing. A request for the mode already pending should still leave the job untouched, so repeated calls don't keep pushing the check back.

The method collects pending jobs whose id is 1 and returns early when it has any. Only after that return does it look at the fast flag and choose a period: 15 minutes with 5 minutes of jitter, or one day with an hour of jitter. So the flag counts only for the first registration. While a job is pending, the request is judged by id alone, and the mode the caller wants never enters the decision.

The skip itself is worth keeping. Its comment explains that a new schedule call would reset the existing timing, and a caller that repeats itself often could keep postponing the check. Dropping the guard, or cancelling the job before every request, would bring that back. What is missing is a comparison of modes, and JobInfo already carries what is needed: getIntervalMillis returns the period the pending job was built with. I therefore work out the period before the loop and count a pending job only if both its id and its interval match. A job on the other period is not collected, so the method carries on and builds a new JobInfo with the same id 1, which JobScheduler treats as a replacement for the old one. No separate cancel is needed, and there is no stored mode flag that could drift from what the system really holds.

Take a pending daily job, interval 86,400,000 ms, and a request with fast set to true. Today the id matches, the job is collected and the method returns, leaving the daily timing in place. With the new condition, 86,400,000 is compared with 900,000, nothing is collected, and the fast job is built. Take the same pending job and a request with fast set to false: the interval equals the requested 86,400,000, the job is collected, and the early return happens as it does now.

I compare only the period and not the jitter. Both come from the same flag, so the period is enough to tell the modes apart, and the flex value is used only from API 24 anyway. From that level the platform also raises very short intervals to a minimum, but that minimum is 15 minutes, so the fast period reads back unchanged and does not look like a mismatch on every call. The comment on the loop has to change too, since an id match is no longer sufficient for skipping.

One consequence is that replacing a job while it is running makes the platform stop that run, which seems acceptable for a deliberate change of mode. It still has to be checked that no two callers request different modes in turn, because they would now keep replacing each other's job. A test should pin down four cases: nothing pending, the same mode pending, and a switch in each direction, with a job under another id never counting as a match.

@@ -81,19 +81,6 @@
             List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
             // The segmentation job is registered under id 1
             Collection<JobInfo> pendingSegmentationJobs = new ArrayList<>();
-            // Skipping when a job with id 1 is already pending keeps the existing timing instead
-            // of resetting it with a new schedule call.
-            for (JobInfo it : allPendingJobs) {
-                if (it.getId() == 1) {
-                    pendingSegmentationJobs.add(it);
-                }
-            }
-
-            if (!pendingSegmentationJobs.isEmpty()) {
-                timber.log.Timber.d("Pending segmentation job found", new Object[0]);
-                return;
-            }
-
             long jitter;
             long periodMillis;
             // Fast mode runs every 15 minutes with 5 minutes of flex; otherwise it runs daily with
@@ -104,6 +91,20 @@
             } else {
                 periodMillis = TimeUnit.DAYS.toMillis(1L);
                 jitter = TimeUnit.HOURS.toMillis(1L);
+            }
+
+            // Skipping when a job with id 1 is already pending on the requested period keeps the
+            // existing timing instead of resetting it with a new schedule call. A job pending on
+            // the other period does not count, so the new one replaces it under the same id.
+            for (JobInfo it : allPendingJobs) {
+                if (it.getId() == 1 && it.getIntervalMillis() == periodMillis) {
+                    pendingSegmentationJobs.add(it);
+                }
+            }
+
+            if (!pendingSegmentationJobs.isEmpty()) {
+                timber.log.Timber.d("Pending segmentation job found", new Object[0]);
+                return;
             }
 
             JobInfo.Builder builder = new JobInfo.Builder(1, componentName);
